The log readers in the shared test base (log, count, shows and events) always read the whole log of a test, including everything the splash, the startup ad loads and the billing connection wrote. A test that wants to check what one later step did has to subtract what came before by hand, for example by knowing how many loads the startup makes. Tests need a way to say "from here on" once and then have all the existing readers see only what was logged after that point. This must not change what any reader returns for a test that never asks for it.

Today every reader in the base class starts from the first log entry of the test. log(tag) collects the messages from ShadowLog.getLogsForTag(tag), count(tag, prefix) filters that list by prefix, shows() walks ShadowLog.getLogs() and pulls an id out of each message matching SHOWN, and events() is just log("TalkingData"). None of them has any notion of a starting point, so whatever startGameController produced during setup and the idle() that follows it is always part of the answer.

That matters because startGameController deliberately idles after setup so that "tests start from a loaded state": ad loads and the billing connection have already logged by the time the test body runs. The interstitial tests count "InterstitialAd loading: midUnit" and expect 2 over the whole test, and the billing tests check the full list of shows and events. A test that wants to ask how many loads a single show triggers, or whether one particular action showed an ad, has to fold the startup noise into its expected numbers. Those numbers then describe the startup as much as the step under test, and they shift whenever the startup changes.

What I want is a mark: a test calls mark() at the point it cares about, and from then on log, count, shows and events report only entries written after that call. A second mark() moves the start forward again, and unmark() returns to reading the whole log, for a test that marks, checks one step, and then wants a total.

I considered adding a parallel set of readers that take a starting index, or a "since" variant of each. That doubles the surface and makes every test thread an index through its assertions. Keeping one piece of state in the base class means existing calls keep their exact signatures and every reader gets the feature at once. Another option suggested by the code is to have startGameController mark automatically after its final idle(); that would silently change what existing tests get, such as the count of 2 midUnit loads that includes the startup load, so the mark stays opt-in.

The mark has to be an index into one ordered sequence that all readers share. getLogsForTag returns a per-tag list, and an index into the global list means nothing there. So log(tag) stops asking for the per-tag list and instead walks the entries since the mark from ShadowLog.getLogs(), keeping those whose tag equals the requested one. For an unmarked test this yields the same messages in the same order as before, because the per-tag list and the global list hold the same items, in the order they were written. I compare with tag.equals(item.tag) so that an entry logged with a null tag is simply skipped rather than throwing.

A private logs() helper holds the slicing: it takes ShadowLog.getLogs(), which hands back a list of the entries so far, and returns the sublist from the mark to the end. shows() switches from ShadowLog.getLogs() to logs(), and log(tag) uses it too; count and events go through log(tag) and so follow without code changes, though their comments and the shows() javadoc are updated to say they read from the mark.

The mark itself is a private static int, because all the readers are static. The header comment of this class already states the rule: any static a test changes must be reset in the @After method, or the next test starts from it. A leftover mark of, say, 40 would make the next test's readers skip its first 40 entries, which are exactly the startup entries the tests assert on. So restoreStaticState sets mark back to 0 alongside the AdMob slots and the lifecycle owner. Because JUnit runs @After even when the test fails, a failed test cannot leak its mark.

One edge case is a test that clears ShadowLog itself after marking. Then the log may hold fewer entries than the mark, and subList would throw. In that case every remaining entry was written after the clear, which came after the mark, so logs() returns them all. If the test clears and then writes more than mark entries, the slice would skip some of them; I accept that, since clearing the log and marking it are two ways of doing the same thing and a test has no reason to combine them, and I note the limit in the comment next to the check.

Marking with no entries yet gives a mark of 0, which behaves like no mark. Calling mark() twice without logging in between is harmless. unmark() is the same as the reset done after each test, exposed so a test can return to totals.

To see the effect on shows(), take a test whose log holds "Interstitial hiUnit: shown" from before a mark and "showInterstitial DefaultInterstitial" after it. Today shows() returns [hiUnit, DefaultInterstitial] no matter what. With the change, an unmarked test still gets [hiUnit, DefaultInterstitial]; a test that called mark() between the two gets [DefaultInterstitial].

For count, take the AdMob tag with one "InterstitialAd loading: midUnit" during startup and one after a show. count("AdMob", "InterstitialAd loading: midUnit") returns 2 today and still returns 2 for a test that does not mark, which is what the interstitial test expects. If the test calls mark() right after startGame(), the same call returns 1, the load caused by the show alone.

The header comment at the top of the class is updated to say the readers can be limited to what came after a mark, so it stays an accurate summary of what the base offers. The class javadoc does not need to change.

A test for this should pin down three things: that an unmarked test reads exactly what it read before, which the existing tests already cover; that after mark() the readers see only later entries; and that a mark does not carry into the next test, which the reset in restoreStaticState guarantees and which a pair of tests run in order would show.

@@ -3,8 +3,10 @@
  * After each test it writes those values back and resets the AdMob slots, Funadventure's adShowing
  * flag and the ProcessLifecycleOwner singleton. The static helpers start the game through the
  * splash, drive the paused main looper and read the log. shows() pulls the shown ad id out of
- * every log line in the formats the ad libraries write. Because the sandbox is shared, any static
- * a test changes must be reset here, or the next test starts from it.
+ * every log line in the formats the ad libraries write. A test can call mark() so that the log
+ * readers skip everything written before that point, and unmark() to read the whole log again.
+ * Because the sandbox is shared, any static a test changes must be reset here, or the next test
+ * starts from it; the mark is one of them.
  */
 package org.cocos2dx.cpp;
 
@@ -51,6 +53,12 @@
             + "|(?:Interstitial|Rewarded video) (\\S+): shown|^show(?:Interstitial|RewardedVideo) (\\S+)$|^show\\w+ (\\S+): shown");
 
     /**
+     * The number of log entries that the readers below skip, set by mark(). It is static like the
+     * readers, so it is put back to 0 after each test.
+     */
+    private static int mark;
+
+    /**
      * Holds the Evilwizard values recorded before each test, keyed by field.
      */
     private final Map<Field, Object> settings = new HashMap<>();
@@ -69,6 +77,9 @@
         for (Map.Entry<Field, Object> setting : settings.entrySet()) {
             setting.getKey().set(null, setting.getValue());
         }
+        // The mark counts entries of this test's log; the next test reads its own log from the
+        // start.
+        mark = 0;
         // The AdMob slots are static and outlive the activity, so a leftover loaded ad would be
         // shown in the next test.
         Familiarfriends.admobLowAd = Familiarfriends.admobHiAd = Familiarfriends.admobMidAd = null;
@@ -126,24 +137,55 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("config", 0);
     }
 
+    /**
+     * Makes log, count, shows and events skip everything logged so far, so that a test can check
+     * what one step logs without counting what the startup logged before it. A later mark moves
+     * the start forward again.
+     */
+    static void mark() {
+        mark = ShadowLog.getLogs().size();
+    }
+
+    /** Makes the readers see the whole log of the test again, as before the first mark. */
+    static void unmark() {
+        mark = 0;
+    }
+
+    /** The log entries written since the mark, or all of them when no mark is set. */
+    private static List<ShadowLog.LogItem> logs() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        // A test that clears the log itself can leave fewer entries than the mark; all of those
+        // were written after the clear, and so after the mark. Clearing and then writing more
+        // entries than the mark is not told apart from an unbroken log.
+        if (items.size() < mark) return items;
+        return items.subList(mark, items.size());
+    }
+
+    /**
+     * The messages logged under the tag since the mark, in order. The whole log is walked rather
+     * than the per-tag list so that one mark applies to every tag alike.
+     */
     static List<String> log(String tag) {
         List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            messages.add(item.msg);
+        for (ShadowLog.LogItem item : logs()) {
+            if (tag.equals(item.tag)) messages.add(item.msg);
         }
         return messages;
     }
 
     static long count(String tag, String prefix) {
-        // Counts log messages under the tag that begin with the prefix; with no matching messages
-        // the count is 0.
+        // Counts log messages under the tag since the mark that begin with the prefix; with no
+        // matching messages the count is 0.
         return log(tag).stream().filter(message -> message.startsWith(prefix)).count();
     }
 
-    /** The ad shown by each show call so far, by unit, placement or code id, in order. */
+    /**
+     * The ad shown by each show call since the mark, or so far when no mark is set, by unit,
+     * placement or code id, in order.
+     */
     static List<String> shows() {
         List<String> shown = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+        for (ShadowLog.LogItem item : logs()) {
             Matcher matcher = SHOWN.matcher(item.msg);
             if (matcher.find()) {
                 // Only one alternative can match, so each matching message adds exactly one id;
@@ -156,7 +198,7 @@
         return shown;
     }
 
-    /** TalkingData's events, as its stand-in logs them. */
+    /** TalkingData's events since the mark, as its stand-in logs them. */
     static List<String> events() {
         return log("TalkingData");
     }
